Highlight terms with a proximity suffix are not handled robustly. A single URL word such as faith~3 is highlighted as the literal text "faith~3". A multi-word entry with a non-numeric suffix leaves a stray "~x" term behind. A proximity count too large for an int throws out of the constructor and setUrlTerms. Malformed or oversized suffixes should degrade gracefully, and a single word should keep its proximity.

Proximity counts enter in two ways. The parser in initFromQueryString captures them with the "~(\d+)" group after a quoted phrase. setUrlTerms rebuilds a query from a comma list, but it only looks for a tilde when the entry contains a space. Two weaknesses follow. First, the capture group accepts any run of digits, and Integer.parseInt throws NumberFormatException once the value passes the int range. The regex guarantees only digits, so overflow is the only way it can fail. Nothing catches it, so a query like "holy ghost"~99999999999, or the URL entry holy ghost~99999999999, makes the constructor or setUrlTerms throw instead of highlighting anything. Second, setUrlTerms never quotes a single word, so faith~3 is joined as +faith~3. Because the bare-word class [^"\s+-]+ allows a tilde, the parser returns the term "faith~3" with proximity 0. A multi-word entry with a bad suffix, holy ghost~x, becomes "holy ghost"~x. That parses as the phrase "holy ghost" with proximity 0 and then a second bare term "~x".

For the overflow I catch NumberFormatException around parseInt and clamp to Integer.MAX_VALUE. Falling back to 0 would silently turn "a very loose proximity was asked for" into "no proximity", while clamping keeps the intent that a proximity was given. I also read the group once into a local instead of calling matcher.group twice.

For the URL path I rework the loop so the suffix is examined for every entry, not only for entries with spaces. I trim the entry and split at the last tilde. The suffix counts only if it is all digits. With a numeric suffix, the phrase is quoted and the suffix re-attached, because the phrase branch of the regex accepts a single word, so "faith"~3 parses as faith with proximity 3. A non-numeric suffix is dropped. An entry without a proximity is quoted only if it holds a space, as before. If nothing remains before the tilde (an entry like ~3), I drop the proximity and store an empty string. Emitting ""~3 would make the parser skip the empty quotes and pick up "~3" as a bare term. Empty strings are already harmless, since joining gives ++ and a lone flag matches nothing. Trimming does not change multi-word phrases, because the phrase pattern already strips surrounding whitespace inside the quotes.

Examples: faith~3 gives the term "faith~3" with proximity 0 today and faith with proximity 3 afterwards. holy ghost~x gives "holy ghost" plus "~x" today and only "holy ghost" with proximity 0 afterwards. holy ghost~3 gives "holy ghost" with proximity 3 both before and after. holy ghost~99999999999 throws today and afterwards gives "holy ghost" with proximity Integer.MAX_VALUE.

Tests should pin each of these cases, plus an entry that is only ~3 and a trailing comma, which should still produce just the real terms. Passing the overflowing phrase directly to the constructor should also parse without an exception.

@@ -60,8 +60,15 @@
                         TERM_RANGE_IX : NONPHRASE_TERM_RANGE_IX);
 
                 int proximityCount = 0;
-                if (matcher.group(PROXIMITY_COUNT_RANGE_IX) != null)
-                    proximityCount = Integer.parseInt(matcher.group(PROXIMITY_COUNT_RANGE_IX));
+                String proximityText = matcher.group(PROXIMITY_COUNT_RANGE_IX);
+                if (proximityText != null) {
+                    try {
+                        proximityCount = Integer.parseInt(proximityText);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int: keep the widest proximity possible.
+                        proximityCount = Integer.MAX_VALUE;
+                    }
+                }
 
                 mSearchTerms.add(new SearchTerm(term, proximityCount));
 
@@ -85,16 +92,26 @@
         }
 
         for (int i = 0; i < terms.size(); i++) {
-            // Entries with a space are quoted so the parser keeps them as one phrase, e.g. holy
-            // ghost~3 becomes "holy ghost"~3.
-            if (terms.get(i).indexOf(" ") >= 0) {
-                int tildeIx = terms.get(i).indexOf("~");
-                if (tildeIx >= 0) {
-                    String phrase = terms.get(i).substring(0, tildeIx);
-                    terms.set(i, "\"" + phrase + "\"~" + terms.get(i).substring(tildeIx + 1));
-                } else
-                    terms.set(i, "\"" + terms.get(i) + "\"");
+            // Entries with a numeric ~N suffix are quoted so the parser reads the proximity, e.g.
+            // holy ghost~3 becomes "holy ghost"~3 and faith~3 becomes "faith"~3. A suffix that is
+            // not a number, or that follows nothing, is dropped. Other entries with a space are
+            // quoted so the parser keeps them as one phrase.
+            String entry = terms.get(i).trim();
+            String proximity = null;
+            int tildeIx = entry.lastIndexOf("~");
+            if (tildeIx >= 0) {
+                proximity = entry.substring(tildeIx + 1).trim();
+                entry = entry.substring(0, tildeIx).trim();
+                if (entry.length() == 0 || !proximity.matches("\\d+"))
+                    proximity = null;
             }
+
+            if (proximity != null)
+                terms.set(i, "\"" + entry + "\"~" + proximity);
+            else if (entry.indexOf(" ") >= 0)
+                terms.set(i, "\"" + entry + "\"");
+            else
+                terms.set(i, entry);
         }
 
         // Joining with "+" gives every entry the + flag, so the parser keeps all of them.
